Twelve methods here pick one of three messages by comparing the wall clock with an earlier time, but they read the clock again for the second test. If the clock ticks between the two tests, a time that has just been found not to be earlier and was in fact equal gets the "moved forward" message. The printed line then describes no single moment. Each choice should rest on one later reading, applied the same way in every such method. The message texts, their order in the output and everything else these methods do must stay as they are.

All twelve methods have the same shape. Each holds a baseline time, usually from System.currentTimeMillis() and in two cases from a helper's return value. It then runs an if / else if / else that prints one of three sentences, meant for a clock that has gone back, stood still or moved on.

The trouble is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second test calls it again and asks whether that new value equals the baseline. The two tests therefore judge different instants, and the else branch collects whatever fits neither of them.

The comment in logTimeOrdering already admits this with an example. With a baseline of 1000 and later reads of 1000 and 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "appendix frustrate habitual fuss sentiment persist", even though the first reading after the baseline matched it. With a single reading of 1000, the not-below and equal results agree, and the output is the "initiative memorandum" line.

The reverse slip is possible too, because this clock can be set back. With a baseline of 1000 and reads of 1000 and then 999, the present tests again fall through to the last message, although the clock has just gone backwards. A method that classifies three outcomes should not report forward movement there. Using one reading, 1000 gives the middle message and 999 gives the first, and no mixture of the two can arise.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. It works, but it leaves twelve copies of a seven-line ladder that differ only in their sentences, and the mistake could come back in any one of them. Since every copy has to be touched anyway, I prefer to put the decision in one place.

So I add a private static method, printClockMessage, that takes the baseline and the three sentences. It reads the clock once into a local, compares that value with the baseline, and prints the matching sentence to System.out. It has to be static because logTimeOrdering is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to outside code.

I keep the baseline as a parameter and do not have the helper take both readings. Ten methods read the baseline themselves, but buildStampedDate uses the value returned by CollectionUtils.logAndCurrentTime, and reportRandomChoice uses the one returned by the aacd call. A helper that took its own baseline would quietly change what those two compare against. With a parameter, all twelve share the same rule and keep their own starting point.

reportRandomChoice shows the same fault with a supplied time. Suppose the returned value is 5000 and the later reads are 5000 and 5001. Today it prints the line beginning "telex untiring mechanism". With the single reading of 5000 it prints the one beginning "preindustrial bewilder axis". If the first later reading is already 5001, both forms print the "telex" line, so a clock that has really moved on is reported as before.

The order of the three strings is the main risk in this work, because they are all plain String parameters and the compiler cannot catch a swap. I name the parameters movedBack, unchanged and movedOn, and every call passes its sentences in the order the branches have now. Each call puts one sentence on its own line, so it can be checked against the ladder it replaces.

What a caller can notice is narrow. The sentences, the stream and the position of the printed line among the other steps stay the same. The middle sentence can now appear in a run where the last one would have appeared, because the clock ticked between the two tests. The opposite shift can happen only if the clock moves forward and then back to exactly the baseline between the two present reads. The clock is also read once after the baseline, where today it may be read twice.

Several comments describe the extra reads and would become wrong. The note in logTimeOrdering about a third read goes, and its remark that the clock can be set backwards stays, since that is still why the first message exists. The comments in buildStampedDate, logTimeStatus, reportRandomChoice and printStatusAndDate speak of each test or branch making its own read, so I reword them to describe a single later reading.

I do not swap in System.nanoTime(). It would remove the backwards case and leave the first message pointless, and its values cannot be compared with the wall-clock times that buildStampedDate and reportRandomChoice appear to receive. The methods are about how the wall clock moved, so the source of the time stays and only the number of readings changes.

For tests, the helper can be pinned at its extremes without controlling the clock. A baseline of Long.MAX_VALUE must give the first sentence and Long.MIN_VALUE the last, since a real reading lies strictly between them. Because the helper is private, such a test has to reach it by reflection. The equal case depends on the clock not ticking, so a test should not demand it on any given run.

At the level of the public methods, a test can capture System.out around logTimeOrdering and check that exactly two lines come out: one of the three known sentences, then the "bribe soften municipal" line. For the other methods, comparing each call's three sentences with the present branches in review does more than a test that can only ever see whichever branch the clock happens to choose.

@@ -37,19 +37,30 @@
         // counter advances from 0 to 22.
         for (int i = 0; i < 22; i++) {
         }
-        // The wall clock can be set backwards, so the first test below is true only if it moved
-        // back after this read. The equality test makes a third read. For example, reads of 1000,
-        // 1000 and 1001 fail both tests and reach the last branch, even though the first two reads
-        // matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("currency cloak melody hazardous turtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiative memorandum suppress mosque bruise cartridge fatigue potential fake specialize tape drama shipbuilding infinitely");
+        // The wall clock can be set backwards, so the first message is printed only if it moved
+        // back after this read.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "currency cloak melody hazardous turtle",
+                "initiative memorandum suppress mosque bruise cartridge fatigue potential fake specialize tape drama shipbuilding infinitely",
+                "appendix frustrate habitual fuss sentiment persist");
+        System.out.println("bribe soften municipal wholesome responsive gather spread retard marine interconnect");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how that reading relates to the
+     * baseline: earlier, equal or later. Both tests use the same reading, so a tick between them
+     * cannot change the outcome.
+     */
+    private static void printClockMessage(long baseline, String movedBack, String unchanged, String movedOn) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(movedBack);
+        } else if (now == baseline) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("appendix frustrate habitual fuss sentiment persist");
-        }
-        System.out.println("bribe soften municipal wholesome responsive gather spread retard marine interconnect");
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -69,13 +80,10 @@
         for (int i = 0; i < 23; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("criticism threat deprive jam deputy stainless anticipate wildlife prairie rigid enforce tasteless abide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slide sweeten impose crisis merit late dorm vessel extend memorable fore server over nourish");
-        } else {
-            System.out.println("squeeze rectangle furious refugee hip overwhelming perpetual propeller compensate humidity individual calculation impair evenly");
-        }
+        printClockMessage(currentTimeMillis,
+                "criticism threat deprive jam deputy stainless anticipate wildlife prairie rigid enforce tasteless abide",
+                "slide sweeten impose crisis merit late dorm vessel extend memorable fore server over nourish",
+                "squeeze rectangle furious refugee hip overwhelming perpetual propeller compensate humidity individual calculation impair evenly");
         System.out.println("module ornamental substantial sideways infinitely tranquil lest brilliant");
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale. Each call creates a separate calendar, so the helpers below change only
@@ -97,13 +105,10 @@
      */
     public void pickRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incapable abbreviation historian tap fraction boast visit convert sincerity scrap sincerity reflective blaze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("erroneous loosely glorify appeal discrimination frighten");
-        } else {
-            System.out.println("between interfere uphold maintenance biodiversity govern finely endow");
-        }
+        printClockMessage(currentTimeMillis,
+                "incapable abbreviation historian tap fraction boast visit convert sincerity scrap sincerity reflective blaze",
+                "erroneous loosely glorify appeal discrimination frighten",
+                "between interfere uphold maintenance biodiversity govern finely endow");
         // The raw ArrayList has no element type, so the String cast at the pick below relies on
         // the list holding only Strings.
         ArrayList list = CollectionUtils.listOfThree("descendant", "inevitable", "wrinkle");
@@ -138,13 +143,10 @@
      */
     public void throwFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("streamline mansion hurl mast submit addict indifferent matter conscientious persistence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("peel situated");
-        } else {
-            System.out.println("shove ideologically bleach combustion decent");
-        }
+        printClockMessage(currentTimeMillis,
+                "streamline mansion hurl mast submit addict indifferent matter conscientious persistence",
+                "peel situated",
+                "shove ideologically bleach combustion decent");
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. The original exception, with message Failed, is kept as the cause.
         try {
@@ -184,15 +186,12 @@
                 CollectionUtils.setDayAndFormatter(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "isolate");
-        // Each test makes its own clock read against the helper's time. Which branch prints
-        // depends on how those reads relate to the returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forthcoming body laundry reverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vivid bitterness vocational handout tap complexity manual pessimistic");
-        } else {
-            System.out.println("mature inspector allied insight muse mast validity flush");
-        }
+        // One clock read is compared with the helper's time, and that single result decides which
+        // message prints.
+        printClockMessage(time,
+                "forthcoming body laundry reverse",
+                "vivid bitterness vocational handout tap complexity manual pessimistic",
+                "mature inspector allied insight muse mast validity flush");
         // With first 7 and second 2, the argument below is 14 - 3 = 11, because integer division
         // truncates toward zero.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
@@ -224,13 +223,10 @@
         for (int i = 0; i < 21; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diagnose fort wield ripple schedule idealism ingenuity dessert momentum grasshopper alleviate presume plump");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fake sodium gutter decline appeal reject");
-        } else {
-            System.out.println("dilute parachute noted");
-        }
+        printClockMessage(currentTimeMillis,
+                "diagnose fort wield ripple schedule idealism ingenuity dessert momentum grasshopper alleviate presume plump",
+                "fake sodium gutter decline appeal reject",
+                "dilute parachute noted");
     }
 
     /**
@@ -361,13 +357,10 @@
      */
     public Date stampNowDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nourishment facility arch sorrowful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposit shabby microwave narration feasible box entrepreneur standardize");
-        } else {
-            System.out.println("minimal");
-        }
+        printClockMessage(currentTimeMillis,
+                "nourishment facility arch sorrowful",
+                "deposit shabby microwave narration feasible box entrepreneur standardize",
+                "minimal");
         Calendar instance = Calendar.getInstance();
         // The bound 98 and the formatted date go to the same helper, and its int result becomes
         // the first factor below.
@@ -403,16 +396,12 @@
      */
     public void logTimeStatus() {
         Log.d("clip", "patrol judicial ingredient cautious composite legislation ignorance hypothesis");
-        // The equality test makes its own clock read, so the three branches depend on up to three
-        // separate reads of a clock that can be adjusted.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perspective abbreviation appropriation formulate spark incidence calculation agenda reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("session province productivity sign assessment ongoing landscape allegedly resort reveal intermediate");
-        } else {
-            System.out.println("infect gossip dust");
-        }
+        // The message depends on this read and one later read of a clock that can be adjusted.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "perspective abbreviation appropriation formulate spark incidence calculation agenda reckon",
+                "session province productivity sign assessment ongoing landscape allegedly resort reveal intermediate",
+                "infect gossip dust");
     }
 
     /**
@@ -436,15 +425,12 @@
         // The calculation is evaluated before the call. A zero divisor gives a quotient of 0 here.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor),
                 System.out, "Useless calculation: ");
-        // The baseline is the time returned by the helper, so each comparison pits a fresh clock
-        // read against that value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("religion refinery modify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preindustrial bewilder axis body identify siren expansion coin caution margin slight buffalo lobby flat responsive");
-        } else {
-            System.out.println("telex untiring mechanism competence determine track late dorm exceed dine appreciation superb");
-        }
+        // The baseline is the time returned by the helper, and one fresh clock read is compared
+        // with that value.
+        printClockMessage(time,
+                "religion refinery modify",
+                "preindustrial bewilder axis body identify siren expansion coin caution margin slight buffalo lobby flat responsive",
+                "telex untiring mechanism competence determine track late dorm exceed dine appreciation superb");
         // Five words are listed, then four more are passed in together with the list before
         // shuffling.
         ArrayList list = ListFactory.listOfFive("stiff", "further", "fury", "outlet", "concrete");
@@ -491,13 +477,10 @@
         Log.d("slightly", "owe minority");
         System.out.println("slap proposition ingenious enroll strategy measure stiff abolish sheer appendix");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harness suspicious deliberate press allegedly intervention deficit impair jelly grocery towards");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("philosophy hug paradise squash infinite robbery");
-        } else {
-            System.out.println("routine severity");
-        }
+        printClockMessage(currentTimeMillis,
+                "harness suspicious deliberate press allegedly intervention deficit impair jelly grocery towards",
+                "philosophy hug paradise squash infinite robbery",
+                "routine severity");
         // The empty loop body changes no state.
         for (int i = 0; i < 18; i++) {
         }
@@ -547,13 +530,10 @@
         for (int i = 0; i < 15; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extraction quicken hostile reject distortion oppose vehicle popularity ferrous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("agitation notably handicap warrant oval");
-        } else {
-            System.out.println("summit lawsuit curb");
-        }
+        printClockMessage(currentTimeMillis,
+                "extraction quicken hostile reject distortion oppose vehicle popularity ferrous",
+                "agitation notably handicap warrant oval",
+                "summit lawsuit curb");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         // The computed value is printed by the helper, which also returns the list that the next
@@ -653,16 +633,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         CollectionUtils.printUselessCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("arise eliminate offensive kit rustle impose flatter whilst diminish guitar");
-        // The last two branches make their own clock reads, so the chosen branch depends on
-        // several reads of an adjustable clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevalence puff reckon rooster rear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diet attorney occupation analogy ambition radical");
-        } else {
-            System.out.println("novelty prey pension steak temptation feasibility quota unstable");
-        }
+        // The chosen message depends on this read and one later read of an adjustable clock.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "prevalence puff reckon rooster rear",
+                "diet attorney occupation analogy ambition radical",
+                "novelty prey pension steak temptation feasibility quota unstable");
         // A new Calendar for the date chain, independent of the values computed above.
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("supersonic",
